The place name in a search-result button is drawn as two stacked copies, but nothing makes them act as one label. Both copies are exposed to accessibility services, so a screen reader is given the same name twice for one button. Each copy also has its own font size and line limit, so changing one and not the other makes the text wrap differently and the black layer show as a ghost. The pair should be announced once and always share one size and line limit, taken from the black layer. Colours, shadows and the "Sin nombre" fallback stay as they are.

The content is a Box with two Text calls on top of each other: a black one first, then a white one whose alpha comes from an accessor. The stacking is purely decorative, there to make the name readable. To the person using the screen it is one label, yet the code treats the copies as two independent texts, and both problems follow from that.

The first problem is semantics. Every Text publishes its string to the semantics tree, and neither call here has a modifier that says otherwise. The content is meant for a Button's slot, and a clickable Button merges the semantics of its descendants into one node. Merging text does not remove duplicates, it collects the strings in a list. A place called "Plaza Mayor" therefore gives a button node whose text holds "Plaza Mayor" twice, and a screen reader will normally say both. A result with a null display_name gives "Sin nombre" twice in the same way.

The second problem is layout. The black copy takes its fontSize and maxLines from one pair of accessors and the white copy takes them from another pair. The comments already warn that the values have to be kept equal, which means correctness rests on somebody remembering to change two settings together. Suppose the lower size were 14 and the upper one 16: a long name would break after different words in each layer, and black words would appear beside white ones. With line limits of 2 and 3, the white copy could run one line further than the black one behind it.

I want the name, the size and the line limit to be resolved once, inside the composable lambda but before the Box, and handed to both calls. In the 14 and 16 case both layers then come out at 14, and with limits of 2 and 3 both stop at two lines. Keeping the reads inside the lambda matters: they still happen while the Button composes its content, as now, and not earlier when lugarButtonContent is called. The null fallback also moves to that one spot, so the string cannot diverge between layers either.

One of the two pairs has to win, and I keep the lower layer's. It is the first child and the one the other is painted over, so it is the natural reference. If the two pairs hold equal values today, nothing changes on screen. If they differ, the white copy changes to match the black one, which is exactly the alignment being asked for, but it is worth checking the values held in the LiveLiterals object before merging. The upper pair of accessors is no longer read from here; I leave their declarations alone, since they live elsewhere.

For the announcement, I clear the semantics of the lower Text with clearAndSetSemantics and an empty block. Giving the Box a content description is the other obvious route, but it would put the name in a second property while leaving two text entries beneath it, unless those were cleared as well. Clearing only the decorative copy leaves the upper Text as an ordinary text node, so a service or a UI test still finds it by its string. The merged button text for "Plaza Mayor" then has a single entry, and a null name gives a single "Sin nombre".

Drawing the name once and dropping the stack would remove both problems at a stroke, but it would change the look. The white layer's alpha lets the black beneath come through, and each layer carries its own shadow. I keep both calls and leave the colours, the alpha and the style blocks untouched. FontWeight.ExtraBold and TextOverflow.Ellipsis are written inline with the same value in both calls, so I leave them there too; the comment should still say that they have to match. The remaining comments about separate sizes and limits become false and need rewriting, along with the summary at the top.

The modifier has no visual side effect: clearing semantics neither measures nor draws anything, so the lower copy occupies the same space as before. It does remove that copy from the unmerged semantics tree as well. Any test that counts two nodes with the name, or picks one by index, would need adjusting, although such a test would only be recording the duplication.

A useful test composes the content in a Button with a known display_name and checks that the button's merged text is a list of exactly one string, then repeats it with null and expects "Sin nombre" once. A second check can use a narrow width and a long name and compare screenshots, to pin that the white glyphs sit on the black ones right up to the ellipsis. The signature stays as it is, so callers need no change.

@@ -3,9 +3,11 @@
  * dtoBusquedaCoordenadasItem and returns a composable lambda with RowScope as its receiver, so a
  * caller can pass it as a Button's content slot, and nothing is drawn until that Button composes
  * it. Inside, a Box stacks two Text calls at the same origin, and because Box draws later children
- * above earlier ones, the second Text paints over the first. Every font size, line limit, shadow
- * offset, blur radius and alpha is read from a LiveLiterals$MapaLocalizacionAlertaKt accessor
- * instead of being written inline, so those values are held there.
+ * above earlier ones, the second Text paints over the first. To the user both are one label: they
+ * share one string, one font size and one line limit, and only the upper Text keeps its semantics,
+ * so an accessibility service finds the name once. The font size, line limit, shadow offsets, blur
+ * radii and alpha are read from LiveLiterals$MapaLocalizacionAlertaKt accessors instead of being
+ * written inline, so those values are held there.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,21 +31,29 @@
 internal fun lugarButtonContent(
     lugar: dtoBusquedaCoordenadasItem
 ): @Composable RowScope.() -> Unit = {
+    // One label, two layers. The name, its font size and its line limit are read once here and
+    // given to both Text calls, so a change to any of them reaches both copies. When display_name
+    // is null, the literal "Sin nombre" is shown instead. The size accessor returns an Int that
+    // .sp turns into a text unit.
+    val nombre = lugar.display_name ?: "Sin nombre"
+    val tamanoFuente = `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`().sp
+    val lineasMaximas = `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()
     Box {
-        // This is the lower layer. When display_name is null, the literal "Sin nombre" is shown
-        // instead, and both layers use the same fallback, so they always show the same string. The
-        // size accessor returns an Int that .sp turns into a text unit. ExtraBold weight, Ellipsis
+        // This is the lower layer. It is only decoration, so its semantics are cleared: a Button
+        // merges the semantics of its content, and with both copies exposed a screen reader would
+        // be given the name twice. ExtraBold weight, Ellipsis
         // overflow and the maxLines limit cut a long name short at the end of its last allowed
         // line. The Shadow takes its arguments by position: black colour, then an Offset built
-        // from an x and a y accessor, then the blur radius. Size, weight, line limit and overflow
-        // have to match the upper layer, or the two copies wrap differently and stop lining up.
+        // from an x and a y accessor, then the blur radius. Weight and overflow are written in
+        // each call and have to match the upper layer, or the two copies stop lining up.
         Text(
-            text = lugar.display_name ?: "Sin nombre",
+            text = nombre,
+            modifier = Modifier.clearAndSetSemantics { },
             color = Color.Black,
-            fontSize = `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`().sp,
+            fontSize = tamanoFuente,
             fontWeight = FontWeight.ExtraBold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`(),
+            maxLines = lineasMaximas,
             style = TextStyle(
                 shadow = Shadow(
                     Color.Black,
@@ -55,20 +67,21 @@
         )
         // This is the upper layer, drawn over the black copy because it is the Box's second child.
         // Its colour is Color.White with only alpha replaced through copy, so when that alpha is
-        // below one, the black text beneath shows through. Its font size, line limit, shadow
-        // offsets and blur radius come from its own accessors, separate from those of the first
-        // Text. Changing a value for one layer therefore leaves the other unchanged, and the two
-        // copies must be kept equal for their glyphs to line up. Its shadow is built in the same
+        // below one, the black text beneath shows through. Its name, font size and line limit are
+        // the shared values, so its lines break where the lower copy's do. Only the alpha, shadow
+        // offsets and blur radius come from its own accessors, and none of them affects wrapping.
+        // It keeps its semantics, so this is the copy that accessibility services and UI tests
+        // find. Its shadow is built in the same
         // positional order as the lower layer's: colour, Offset, blur radius.
         Text(
-            text = lugar.display_name ?: "Sin nombre",
+            text = nombre,
             color = Color.White.copy(
                 alpha = `LiveLiterals$MapaLocalizacionAlertaKt`.`Float$arg_0$call_copy$val_tmp11_color$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()
             ),
-            fontSize = `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$$$this$call_$get_sp$$val_tmp9_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`().sp,
+            fontSize = tamanoFuente,
             fontWeight = FontWeight.ExtraBold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = `LiveLiterals$MapaLocalizacionAlertaKt`.`Int$arg_13$call_Text_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_FlowRow$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`(),
+            maxLines = lineasMaximas,
             style = TextStyle(
                 shadow = Shadow(
                     Color.Black,
